Choosing Send from the more menu always empties the list of files the user has ticked, even when the file box is already in send mode. Someone who has picked several files, opens the menu and taps Send again loses every pick and has to start over, although nothing about the mode has changed. Please let a repeated Send leave the current picks alone. Coming to Send from any other mode must still start with an empty selection, so that files ticked for another purpose never end up among the files to send.

When the send entry is tapped, the handler passes 1 to FileBoxActivity.access$13900, and if the activity has a filter fragment it writes the mode reported by dispatch into that fragment's selectionMode. Right after that it calls clear() on selectedFileIds. Nothing between the assignment and the clear asks whether the mode is any different from what it was, so a second Send is treated exactly like the first.

The comment above the clear gives its purpose: earlier selections should not carry over into the new mode. That is a good rule when the mode really changes, because ids ticked for something else should not silently become files to send. When the fragment is already in the mode being set, there is no new mode to protect, and the clear only throws away work. So I want to narrow the clear to the case its own comment describes, not remove it.

To decide that, I need the mode the fragment had before the tap. By the time the clear is reached, selectionMode is already overwritten, so the old value has to be read earlier. I read it before access$13900 rather than just before the assignment. That call receives the activity and the new mode, and it may well pass the mode on to the fragment itself. If it does, a later read would see 1 in every case, and a switch from another mode would look like a repeated Send and keep the wrong ids.

The fragment can be absent, which is why the present code checks for null, so the early read needs the same care. I remember the fragment reference along with its mode and use 0 when there is none. That 0 never decides anything: if a fragment turns up afterwards, it is not the remembered null reference, so the ids are cleared as they are today. The same identity check covers a fragment that is replaced during the call. I prefer this to a reserved "no mode" number, which would have to be kept apart from every real mode.

Take a fragment with selectionMode 1 and ids 4 and 7 ticked, and assume dispatch reports 1 after access$13900 has been given 1. Under the present lines the mode is written as 1 again and the selection ends up empty. Under the new lines the fragment is the same one and 1 equals 1, so 4 and 7 stay. With selectionMode 2 and the same ids, 2 differs from 1, and both versions leave the selection empty.

I considered remembering the last choice in the listener instead. MoreMenuClickListener builds the send entry with a new SearchActionListener(this, messageDialog), and that probably happens each time the menu opens, so such a memory would not survive to the second tap. The fragment owns both the ids and the mode they were picked under, which makes it the natural place to ask. The constructor also stays as it is, so that caller needs no attention.

refreshList() still runs after either outcome, so the list is redrawn whether or not the ids were kept. Two things still have to be checked elsewhere. One is that neither access$13900 nor refreshList() empties the selection on its own, since that would defeat the purpose. The other is that leaving send mode resets the fragment's mode or its ids; if it did neither, old picks could come back on the next Send, where the unconditional clear hides them today. The class comment also needs to state the exception, and to say that it does not extend to DeleteActionListener, which it describes as running the same steps with 2.

A test should pin down four cases: Send in send mode keeps the ids, Send from mode 2 clears them, a fragment that first appears during access$13900 has its ids cleared, and no fragment at all still reaches refreshList() without failing. It is worth letting the stub for access$13900 change the fragment's mode itself in the second case, because that is what guards the early read against being moved down later.

@@ -1,9 +1,10 @@
 /*
  * Handles the send entry of the more menu. It dismisses the menu dialog and passes 1 to
  * FileBoxActivity.access$13900. If a filter fragment exists, it sets that fragment's selection
- * mode from dispatch and clears its selected ids. Then it refreshes the list and makes one more
- * dispatch call carrying the activity, the screen orientation and the audio mode.
- * DeleteActionListener runs the same steps with 2.
+ * mode from dispatch and clears its selected ids, unless the fragment was in that mode already:
+ * choosing send a second time keeps the files picked so far. Then it refreshes the list and makes
+ * one more dispatch call carrying the activity, the screen orientation and the audio mode.
+ * DeleteActionListener runs the same steps with 2, without that exception.
  */
 package o;
 
@@ -29,6 +30,11 @@
             if (this.confirmDialog != null) {
                 this.confirmDialog.dismiss();
             }
+            // Read before access$13900 runs, because that call may already change the fragment or
+            // its mode. The 0 is never compared: without a fragment here, any later one counts as
+            // new.
+            FileBoxFilterFragment previousFragment = this.menu.activity.filterFragment;
+            int previousMode = previousFragment == null ? 0 : previousFragment.selectionMode;
             // 1 is the only value that differs from DeleteActionListener at this step.
             FileBoxActivity.access$13900(this.menu.activity, 1);
             if (this.menu.activity.filterFragment != null) {
@@ -40,8 +46,11 @@
                 // Read after access$13900 has run, so the fragment takes the mode dispatch reports
                 // at that point.
                 filterFragment.selectionMode = ((Integer) FileBoxActivity.dispatch(PriorityCache.currentPriority(), amrSeed, modeArgs, token, callerSeed, -1599791506, 1599791508)).intValue();
-                // Clearing the ids keeps earlier selections from carrying over into the new mode.
-                this.menu.activity.filterFragment.selectedFileIds.clear();
+                // Clearing the ids keeps earlier selections from carrying over into a new mode. If
+                // the mode is the one the ids were picked under, they stay.
+                if (startsNewSelection(previousFragment, previousMode, filterFragment)) {
+                    this.menu.activity.filterFragment.selectedFileIds.clear();
+                }
             }
             this.menu.activity.refreshList();
             Object[] reloadArgs = {this.menu.activity};
@@ -58,6 +67,18 @@
     }
 
     /**
+     * Tells whether the ids held by the current fragment must be dropped. They may stay only if it
+     * is the same fragment as before the click and its mode has not changed since then. Must be
+     * called after the current fragment has received its mode.
+     */
+    private static boolean startsNewSelection(FileBoxFilterFragment previousFragment, int previousMode, FileBoxFilterFragment currentFragment) {
+        if (previousFragment != currentFragment) {
+            return true;
+        }
+        return previousMode != currentFragment.selectionMode;
+    }
+
+    /**
      * The cast to T is erased, so any throwable is rethrown as-is while the signature needs no
      * throws clause.
      */
